The report list dialog opens a database cursor for the section's reports and hands it to the list adapter, but nothing ever closes it. The same goes for the per-report child cursors the adapter opens when a group is expanded. Every time the dialog is opened and closed, those cursors stay open until garbage collection finds them, and that can be long after the dialog is gone. The dialog should release everything it opened as soon as it goes away, however it is dismissed: close button, back key or cancel. Nothing else about its behaviour should change.

Today the constructor decides whether the section has reports by loading `getReviermeldungArray(idRevierAbschnitt)` and checking its length. Only if the length is greater than zero does it open a second query, `GetRevierMeldungCursor`, into a local variable `cursor`. That cursor goes straight into `setGroupCursor` on the adapter. Once the constructor returns, the dialog has no reference to the cursor. The close button path in `onClick` only calls `mDialogResult.finish("")` and `this.dismiss()`. Nothing in the dialog closes the cursor afterwards.

That is the cause. The cursor's lifetime is tied to the adapter, and nobody tells the adapter to let go. The adapter is built with group and child layouts and from/to arrays and is fed with `setGroupCursor`, so it is probably a cursor tree adapter. Such an adapter also opens a child cursor for every group the user expands. Those child cursors are only released when the group cursor is swapped out with release, which never happens here either. Opening the dialog for a section with, say, three reports and expanding two of them leaves at least three cursors open after dismissal. The dialog is opened fresh from the main activity each time with `new RevierMeldungListeDlg(this, revierId, meldung).show()`, so this adds up with every visit.

I want the dialog to own exactly one report cursor and to know where it is. So it becomes a field, `cursorRevierMeldungen`, set in the constructor. Once it is a field, it is natural to let that one cursor answer the "are there reports?" question too, through `getCount() > 0`. Then the decision and the list come from the same query instead of from an array load plus a second query. The comment "Adapter nur, wenn Meldungen vorhanden sind." still holds. I also treat a null cursor like an empty one, so a missing result falls into the no-data branch instead of failing in `getCount`.

Because the cursor is now opened before the branch, the empty case has to close it. Today the empty case never opens a cursor at all, so it leaks nothing. I must not introduce a leak there. At the top of the else branch the dialog releases the cursor at once, then shows `tvnodata` and hides the list container exactly as before. For a section with zero reports the old lines open no cursor, and the new lines open one and close it immediately. Either way nothing is left open, and the visible result is the same no-data text.

For release on dismissal I considered two other options. One is hooking the close button only, but that misses the back key and cancel, which dismiss the dialog without going through `onClick`. The other is installing an `OnDismissListener`, but a caller might want to set one itself, and mine would silently replace it. Overriding the dialog's `onStop` covers every way the dialog can go away, because the platform calls it on each dismiss. It also leaves the listener slot free. I call `super.onStop()` afterwards so whatever the base dialog does there still runs.

The release itself goes into one small private helper used from both the constructor and `onStop`. If an adapter exists, it first calls `changeCursor(null)` on it. On a cursor tree adapter this detaches the group cursor, closes it and releases the child cursors it opened for expanded groups. That is why I prefer it to `setGroupCursor(null)`, which only swaps the group cursor and leaves the children alone. After that, if the field still holds a cursor, the helper closes it unless `isClosed()` already says it is closed, then sets the field to null. The `isClosed` check keeps me from relying on close being safe to call twice, since the adapter has usually closed the cursor already.

Setting the field to null makes the helper idempotent. In the empty case the constructor releases the cursor, and later `onStop` runs the helper again on dismiss. The second call finds no adapter and no cursor and does nothing. In the normal case the constructor never calls it, and `onStop` does all the work once.

One edge case is a dialog that is dismissed and then shown again on the same instance. After `onStop` the adapter has no cursor, so the list would come up empty. The main activity creates a new dialog per report tap, so this does not arise today. I state in the field's comment that the cursor is released in `onStop`, so anyone reusing an instance knows it.

The checkbox logic is untouched. `revAbschnitt` is still loaded once, `GetNotify` is still flipped and saved, the atlas is still switched on only when the box is checked, and the parent still gets `revierMeldungMenuSetOnlineCheckBoxes()`. The child-click listener still collapses the tapped group and consumes the click. The close button still calls `mDialogResult.finish("")` before `dismiss()`. Since `dismiss()` now leads to `onStop`, the release happens right after that callback and not before, so the result callback still sees the dialog as it was.

The class header comment currently says the constructor "fills the list from a group cursor, or shows a no-data text when the section has no reports". That becomes incomplete, so I reword it to say the dialog opens one report cursor and uses it or closes it at once. I also add that the dialog releases the cursor on dismissal. The comment on the adapter creation that says it "starts without a cursor until setGroupCursor below" stays true, because `setGroupCursor` is still called right after. Only its argument changes to the field.

A test should pin down three things. First, after showing and dismissing a dialog for a section with reports, the group cursor reports `isClosed()` as true. Second, after a back-key cancel the cursor is closed as well. Third, for a section without reports, the no-data text is visible and no open cursor is left behind. The existing check that the created dialog is an instance of `RevierMeldungListeDlg` keeps working, because the constructor signature and the public `setDialogResult` and `OnMyDialogResult` stay as they are.

Where I depend on things outside these lines, I say so. That `changeCursor` releases child cursors holds if the adapter is a cursor tree adapter, which `setGroupCursor` makes very likely. That the base dialog does not make `onStop` public still has to be checked, since a protected override would not compile against a public one.

@@ -1,9 +1,11 @@
 /*
  * Shows the reports of one area section in an expandable list, together with a checkbox that
  * switches notifications for that section. The constructor reads the section row from the app
- * database. It then fills the list from a group cursor, or shows a no-data text when the section
- * has no reports. A checkbox click writes the new notify flag back to the database and asks the
- * parent to refresh its online check boxes.
+ * database. It then opens one report cursor and fills the list from it as group cursor, or closes
+ * that cursor at once and shows a no-data text when the section has no reports. The dialog owns
+ * the cursor and releases it, together with the adapter's child cursors, whenever it is dismissed
+ * (close button, back key or cancel). A checkbox click writes the new notify flag back to the
+ * database and asks the parent to refresh its online check boxes.
  */
 package de.zalrera.kartenwerft.dlg;
 
@@ -39,7 +41,16 @@
 	 */
 	RevierAbschnittTbl revAbschnitt;
 
+	/**
+	 * Null when the section has no reports.
+	 */
 	ReviermeldungenAdapter adapterRevierMeldungen;
+
+	/**
+	 * Report cursor opened in the constructor. The dialog owns it and releases it in onStop, so a
+	 * dismissed instance shows no reports any more; null once it has been released.
+	 */
+	Cursor cursorRevierMeldungen;
 
 	public RevierMeldungListeDlg(Context context, int idRevierAbschnitt, String revierName) {
 		super(context, R.layout.dlg_reviermeldungen);
@@ -53,9 +64,12 @@
 
 		listView = ((ExpandableListView)findViewById(R.id.revierlistview));
 
+		// One cursor both decides whether reports exist and feeds the list; the dialog keeps it
+		// so that it can be closed again when the dialog goes away.
+		cursorRevierMeldungen = MyApplication.dbRevierInfo.GetRevierMeldungCursor(idRevierAbschnitt);
+
 		// Adapter nur, wenn Meldungen vorhanden sind.
-		if(MyApplication.dbRevierInfo.getReviermeldungArray(idRevierAbschnitt).length > 0) {
-			Cursor cursor = MyApplication.dbRevierInfo.GetRevierMeldungCursor(idRevierAbschnitt);
+		if(cursorRevierMeldungen != null && cursorRevierMeldungen.getCount() > 0) {
 			// The adapter casts this context to MainActivity, so parent must be one; the adapter
 			// starts without a cursor until setGroupCursor below.
 			adapterRevierMeldungen = new ReviermeldungenAdapter(idRevierAbschnitt,
@@ -63,9 +77,11 @@
 					R.layout.list_grouprow_reviermeldung, R.layout.list_childrow_reviermeldung,
 					new String[] {"title"}, new int[] { R.id.title },
 					new String[] {"bodytext"}, new int[] { R.id.body });
-			adapterRevierMeldungen.setGroupCursor(cursor);
+			adapterRevierMeldungen.setGroupCursor(cursorRevierMeldungen);
 			listView.setAdapter(adapterRevierMeldungen);
 		} else {
+			// Nothing to show: release the empty cursor right away.
+			releaseRevierMeldungCursor();
 			TextView textViewNoData = (TextView) findViewById(R.id.tvnodata);
 			textViewNoData.setVisibility(View.VISIBLE);
 			textViewNoData.setText(parent.getString(R.string.dlg_keineRevierMeldungen));
@@ -116,6 +132,28 @@
 		}
 	}
 
+	/**
+	 * Releases the report cursor and the adapter's child cursors. Safe to call more than once.
+	 */
+	private void releaseRevierMeldungCursor() {
+		if(adapterRevierMeldungen != null) {
+			// Detaches and closes the group cursor and releases the child cursors of open groups.
+			adapterRevierMeldungen.changeCursor(null);
+		}
+		if(cursorRevierMeldungen != null) {
+			if(!cursorRevierMeldungen.isClosed())
+				cursorRevierMeldungen.close();
+			cursorRevierMeldungen = null;
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs on every dismiss, whether through the close button, the back key or cancel.
+		releaseRevierMeldungCursor();
+		super.onStop();
+	}
+
 	public void setDialogResult(OnMyDialogResult dialogResult){
 		mDialogResult = dialogResult;
 	}
